The fontSizeSlider variant can be built two ways, and they behave differently. The dedicated constructor accepts a plain f9.c_2 callback and adapts it to the Function1 that the slider branch casts to. The variant-taking constructor stores whatever it is given. A plain callback passed with variant 3 is kept as it is and then fails the cast when the lambda runs. Both ways should accept the same callbacks.

The class keeps its arguments in the untyped fields first and second, and invoke casts them differently for each variant. For the default branch, which is every variant other than 0, 1 and 2, first is cast to Function1. The constructor taking an f9.c_2 handles this by returning the callback as is if it already implements Function1, and otherwise wrapping it in a method reference to its i method before it delegates to the Function1 constructor. The constructor taking a w1.q_2 modifier and an explicit variant does none of that. It assigns first directly. So a caller that picks variant 3 through it and passes an f9.c_2 that is not also a Function1 builds a ContentLambda that looks fine, and it throws ClassCastException only at invoke time, inside the default branch.

One caller already uses that constructor with variant 3 and passes a callback named onCheckUpdate as first. If that value is a plain f9.c_2, which the name suggests, it currently depends on being a Function1 as well. I want the variant-taking constructor to accept the same callbacks the slider's own constructors accept. Then both ways of building a slider lambda give the same result.

The wrapping logic currently lives inline in the f9.c_2 constructor. I move it into a private static helper, asFunction1, so the two constructors share one adapter and cannot drift apart. A second helper, selectsFontSizeSlider, returns true for variant < 0 or variant > 2. That is exactly the set of values the switch sends to the default branch, so it also covers variants other than 3. I considered always wrapping any f9.c_2 regardless of variant. That would be wrong, because the other branches cast first to String or ActionCallbacks, and wrapping a value that happens to be one of those would break a cast that works today.

Edge cases. If first already implements Function1, asFunction1 returns it unchanged, so current Function1 callers keep the same object identity. A null first fails the instanceof check and is stored as null, as it is now. Values that are not f9.c_2 are stored exactly as given for every variant. Variants 0, 1 and 2 never reach the wrapping code, so the calls for showLoadingIndicator and drawProgressSection build the same objects as before. The f9.c_2 constructor still produces the same Function1 through the helper, so the ButtonColors caller sees no difference.

For example, take a plain f9.c_2 callback cb that is not a Function1, passed as new ContentLambda(m, cb, 0, 0, 3). Today first holds cb, and invoke fails casting it to Function1. With the change, first holds a Function1 that forwards to cb.i, and fontSizeSlider receives it. With variant 0 and a String as first, the String is stored untouched in both versions. A test should build a variant-3 lambda from a plain f9.c_2 through the variant-taking constructor and check that invoking it reaches the callback. It should also check that a Function1 passed in is stored as the same instance.

@@ -53,7 +53,7 @@
 
     /** fontSizeSlider's restart: a plain f9.c_2 callback is wrapped into the Function1 the default variant casts to. */
     public ContentLambda(int firstInt, f9.c_2 first, w1.q_2 second, int secondInt) {
-        this(firstInt, first instanceof Function1 ? (Function1) first : (Function1) first::i, second, secondInt);
+        this(firstInt, asFunction1(first), second, secondInt);
     }
 
     public ContentLambda(int firstInt, Function1 first, w1.q_2 second, int secondInt) {
@@ -64,11 +64,26 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Takes the variant as an argument. When the variant selects fontSizeSlider, a plain f9.c_2
+     * callback passed as first is wrapped into the Function1 that branch casts to, matching the
+     * dedicated fontSizeSlider constructors; every other value is stored as given.
+     */
     public ContentLambda(w1.q_2 modifier, Object first, int firstInt, int secondInt, int variant) {
         this.variant = variant;
         this.second = modifier;
-        this.first = first;
+        this.first = selectsFontSizeSlider(variant) && first instanceof f9.c_2 ? asFunction1((f9.c_2) first) : first;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /** True for every variant that invoke routes to the default fontSizeSlider branch. */
+    private static boolean selectsFontSizeSlider(int variant) {
+        return variant < 0 || variant > 2;
+    }
+
+    /** Returns the callback itself if it already is a Function1, otherwise a Function1 forwarding to its i method. */
+    private static Function1 asFunction1(f9.c_2 callback) {
+        return callback instanceof Function1 ? (Function1) callback : (Function1) callback::i;
+    }
 }
